The favourites list in the collect-news screen gets stuck or shows wrong rows in several everyday cases. Without a login token, the loading flag is never cleared, so later pulls do nothing. A failed first load leaves the loading view on screen. A refresh that finds no favourites keeps the old rows. Load-more keeps asking the server for pages past the end. A response to an older request can overwrite a newer one.

Paging and loading state should stay correct in all of these cases, so the list always reflects the latest request and never freezes.

Today `requestList` builds a form POST for one page, and the listener decides what the screen shows. The `loading` flag is set only by `onRefresh` and `onLoadMore` and cleared in `finishRefresh` and in the early return in `onSuccess`. Several exits miss one of those two steps. When the token is empty or "null", the method shows a toast and returns before any listener exists. A pull that reached this path leaves `loading` true, and every later `onRefresh` and `onLoadMore` quietly does nothing. The comment there already admits this.

The error path has a dead branch. `onError` calls `finishRefresh` first, which sets `loading` to false, and only then tests `loading && isShowProgress`. That test can never be true, so the branch that hides `loadingViewLayout` and shows the error layout never runs. For the first load, or the error-image retry, `showContent` probably puts the loading view up. After a network error it then stays there with nothing to tap.

The odd early return in `onSuccess` has a similar cause. It exists because a progress request and a pull can be in flight together. When that happens, the progress response is thrown away without parsing, and the content view is forced visible even if no rows are held. What the code really needs is to know which response belongs to the request the user made last. A boolean cannot tell it that.

My fix is a request number. A counter `requestSerial` goes up at the top of every `requestList` call, and each listener keeps its own value in a final local `serial`. A listener whose number is no longer the latest is stale. It ends its own pull animation through a new `endPull` helper and returns, leaving the list, the views and `loading` alone. Only the latest response touches them. This replaces the `loading && isShowProgress` early return entirely.

I also let `requestList` set `loading` itself instead of leaving that to the two gesture handlers. Then the first load and the error-image retry count as pending requests too. This is needed because a pull fired during the first load would otherwise race with it.

There is a cost. A gesture ignored while a progress request is pending has no one to end its animation, since that request passes a null layout. So when `loading` is set, `onRefresh` and `onLoadMore` now end the gesture's header and footer at once through `endPull` instead of leaving it hanging. When the pending request is itself a pull on the same layout, the layout is probably already in its refreshing state and will not fire again. Ending it twice is probably harmless, but that still has to be checked against the layout.

I considered keeping a single pending layout in a field, so that whichever request finished would end it. That couples unrelated requests and still needs the stale check, so the request number plus immediate ending is simpler.

The token path now clears the flag through `finishRefresh`, ends the pull, and calls a new `showResultViews` so the loading view gives way. That helper also replaces the duplicated visibility toggle in `onSuccess` and the dead branch in `onError`. It always hides `loadingViewLayout`. It shows `contentView` when at least one row is held, and the error layout, whose image retries, when none is. A parse failure (`bean == null`) also calls it now. Before, that case left the views as they were, which for a progress request meant a permanent spinner.

Next is the end of the list. Today a page with fewer than ten rows still moves `pageIndex` on, and a page with `getCnt()` of 0 changes nothing. Load-more then asks for the same empty page again on every pull. I add a `hasMore` flag. A page is taken as the last one when it returns fewer than `PAGE_SIZE` rows (the new constant, 10) or none. After that, `onLoadMore` shows the toast "没有更多了", ends the gesture and sends nothing. A page-0 load sets `hasMore` again from its own response. Before any response the flag starts true, so the first load-more after a full page still asks for the next page as it does today. The "pagesize" parameter is now written from `PAGE_SIZE` and still sends "10", so the server sees the same request.

Take a concrete case. With 20 rows held and `pageIndex` at 2, load-more sends p=2 and gets four rows. Both the present and the new code give 24 rows and `pageIndex` 3. Today the next load-more sends p=3, gets no rows and changes nothing, and so does every pull after it. With the change, `hasMore` becomes false on the four-row page, and the next load-more only toasts. A full ten-row page still raises the list from 20 to 30 and leaves `hasMore` set, which keeps the example in the existing comment true. I extend that comment with the four-row case.

A refresh that finds nothing is the second bug. With 20 rows held, a pull-to-refresh sends p=0. If the response has `getCnt()` 0, today's code keeps all 20 rows under a finished refresh. In the new code, the branch for "no rows on this page" clears `articles` on page 0 and sets `hasMore` false, and the error layout appears. A `getCnt()` of -1 still only shows the "请登录" toast and keeps the rows.

I also treat `getCnt() > 0` with a null or empty list as "no rows", which avoids an `addAll(null)`. Page 0 now copies its list into a new `ArrayList` instead of holding the parsed one. `clear` and `removeItem` then work on a list the fragment owns, and the adapter sees the same contents as before.

Advancing the page is now `pageIndex = pageIndex + 1` from the page that was requested, not `++`. With the stale check this gives the same result, but it no longer depends on the field not having moved while the request was in flight.

The error-image retry now resets `pageIndex` to 0 before requesting. The error layout appears only when no rows are held. That can happen after `removeItem` dropped every row, with `pageIndex` still at 1, and a retry would then ask for page 1 and append to nothing. For the same reason `removeItem` now calls `showResultViews`, so removing the last favourite shows the error layout instead of an empty list. `onResume` and the `setNewsHasData` callback the host activity relies on keep their behaviour, and the activity's calls to `setCallback` and `onResume` still compile.

A test should pin down these cases. A stale success or error leaves `articles`, `pageIndex` and `loading` untouched and shows no error toast. The token-less path leaves `loading` false. An error on a progress request hides the loading view. A short page clears `hasMore` so the next load-more sends nothing, and a page-0 response with no rows empties the list. I update the header and the `loading` field comments, which describe the old early return and who sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourited articles in pages of ten, fetched by form POST to the favourite-list
  * endpoint with type 1, and opens an article when a row is tapped. The first page is requested as
- * soon as the view is built. Later pages come from pull-to-refresh, load-more or the error-image
- * retry, and all go through requestList. The loading flag is the guard for pull gestures, and
- * finishRefresh clears it. removeItem lets the adapter's listener drop a row locally, and onResume
- * tells the host callback whether any rows remain.
+ * soon as the view is built. Pull-to-refresh and the error-image retry start again from page 0,
+ * load-more asks for the next page, and all go through requestList. Only the latest request may
+ * change the list; a response to an earlier one just ends its own pull. A page shorter than ten
+ * rows ends the list, after which load-more sends nothing. The loading flag is the guard for pull
+ * gestures, requestList sets it and finishRefresh clears it. removeItem lets the adapter's
+ * listener drop a row locally, and onResume tells the host callback whether any rows remain.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -57,12 +59,26 @@
      * replaces it with the parsed list.
      */
     List<ArticleItemBean> articles = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     int pageIndex = 0;
     /**
-     * Set by onRefresh and onLoadMore and cleared by finishRefresh. It also decides, in onSuccess,
-     * whether a progress request skips parsing.
+     * True while a list request is pending. requestList sets it and finishRefresh clears it, and
+     * onRefresh and onLoadMore ignore the gesture while it is set.
      */
     boolean loading = false;
+    /**
+     * Counts the requests sent. Each listener keeps the number of its own request, and a response
+     * whose number is no longer the latest is dropped without touching the list or the flag.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, or with none. A page-0 load
+     * sets it again from its own response.
+     */
+    boolean hasMore = true;
     NewsEditListener callback;
 
     public void setCallback(NewsEditListener callback) {
@@ -76,6 +92,8 @@
         initViews(view);
         errorImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The error layout shows only when no rows are held, so the retry starts over.
+                pageIndex = 0;
                 requestList(null, pageIndex, true);
             }
         });
@@ -114,6 +132,7 @@
             articles.remove(position == -1 ? selectedPosition : position);
             adapter.setData(articles);
             adapter.notifyDataSetChanged();
+            showResultViews();
         }
     }
 
@@ -130,16 +149,21 @@
 
     private void requestList(final PullToRefreshLayout pullToRefreshLayout, final int pageIndex, final boolean isShowProgress) {
         showContent(pageIndex, isShowProgress, "no_exist_transparency");
+        // Every call becomes the latest request, so a response to any earlier one is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap params = new HashMap<>();
         String token = TokenManager.getInstance().getToken(activity);
-        // With no usable token a toast is shown and nothing is sent. loading is not reset here, so
-        // a pull that reaches this path keeps blocking later pulls.
+        // With no usable token a toast is shown and nothing is sent. The flag is cleared, the
+        // pull ends and the loading view gives way, so later gestures still work.
         if (token == null || token.equals("") || token.equals("null")) {
             ToastUtils.getToast(activity, "请登录").show();
+            finishRefresh(pullToRefreshLayout, pageIndex);
+            showResultViews();
             return;
         }
         params.put("token", token);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("p", pageIndex + "");
         params.put("type", "1");
         Random random = new Random(System.currentTimeMillis());
@@ -148,61 +172,59 @@
         NetWorkUtils.Listener listener = new NetWorkUtils.Listener() {
             public void onSuccess(String json) {
                 Log.i("CollectNewsFragment", "json==" + json);
-                // Refresh and load-more pass isShowProgress as false, so this early return applies
-                // only to a progress request that runs while a pull is still in flight.
-                if (loading && isShowProgress) {
-                    loading = false;
-                    contentView.setVisibility(View.VISIBLE);
-                    errorViewLayout.setVisibility(View.GONE);
-                    loadingViewLayout.setVisibility(View.GONE);
+                // A newer request has replaced this one. Only this request's own pull animation is
+                // ended; the list, the views and the flag now belong to the newer request.
+                if (serial != requestSerial) {
+                    endPull(pullToRefreshLayout, pageIndex);
                     return;
                 }
                 NewsBean bean = SerializeUtils.parseJson(json, NewsBean.class);
-                // A response that does not parse ends the pull and leaves the views as they were.
+                // A response that does not parse ends the pull, keeps the rows and hides the
+                // loading view.
                 if (bean == null) {
                     // The current page number is passed as finishRefresh's result argument.
                     finishRefresh(pullToRefreshLayout, pageIndex);
+                    showResultViews();
                     return;
                 }
-                if (bean.getCnt() > 0) {
+                List<ArticleItemBean> page = bean.getList();
+                int rows = page == null ? 0 : page.size();
+                if (bean.getCnt() > 0 && rows > 0) {
                     // Page 0 replaces articles and later pages append. Example: with pageIndex at
-                    // 2, p=2 is sent, and ten rows raise the list from 20 to 30 and move pageIndex
-                    // to 3.
+                    // 2, p=2 is sent, and ten rows raise the list from 20 to 30, move pageIndex
+                    // to 3 and leave hasMore set. Four rows would give 24 and clear hasMore.
                     if (pageIndex != 0)
-                        articles.addAll(bean.getList());
+                        articles.addAll(page);
                     else
-                        articles = bean.getList();
-                    adapter.setData(articles);
-                    adapter.notifyDataSetChanged();
-                    CollectNewsFragment.this.pageIndex++;
+                        articles = new ArrayList<>(page);
+                    CollectNewsFragment.this.pageIndex = pageIndex + 1;
+                    hasMore = rows >= PAGE_SIZE;
                 } else if (bean.getCnt() == -1) {
                     ToastUtils.getToast(activity, "请登录").show();
+                } else {
+                    // No rows came back for this page, so it is the end of the list. On page 0
+                    // the old rows are dropped too, since the refresh found nothing to show.
+                    if (pageIndex == 0)
+                        articles.clear();
+                    hasMore = false;
                 }
-                // At least one row shows the content view. An empty list shows the error layout,
-                // whose image retries the load.
-                if (articles != null && articles.size() > 0) {
-                    contentView.setVisibility(View.VISIBLE);
-                    errorViewLayout.setVisibility(View.GONE);
-                    loadingViewLayout.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                    errorViewLayout.setVisibility(View.VISIBLE);
-                    loadingViewLayout.setVisibility(View.GONE);
-                }
+                adapter.setData(articles);
+                adapter.notifyDataSetChanged();
+                showResultViews();
                 finishRefresh(pullToRefreshLayout, pageIndex);
             }
 
             public void onError(String errorMsg) {
                 Log.i("CollectNewsFragment", "errorMsg==" + errorMsg);
+                if (serial != requestSerial) {
+                    endPull(pullToRefreshLayout, pageIndex);
+                    return;
+                }
                 ToastUtils.getToast(activity, errorMsg).show();
                 finishRefresh(pullToRefreshLayout, pageIndex);
-                // The loading view is hidden only on this branch. finishRefresh has already
-                // cleared loading, so this test is false here.
-                if (loading && isShowProgress) {
-                    loading = false;
-                    loadingViewLayout.setVisibility(View.GONE);
-                    errorViewLayout.setVisibility(View.VISIBLE);
-                }
+                // The loading view always gives way. Rows already held stay on screen, and an
+                // empty list shows the error layout so its image can retry.
+                showResultViews();
             }
         };
         NetWorkUtils.getInstance().postForm("https://passport.service.example/api/favouritelist", params, listener, activity);
@@ -221,32 +243,64 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh goes back to page 0. If a request is still pending, the gesture is ignored.
-        if (!loading) {
-            loading = true;
-            pageIndex = 0;
-            requestList(pullToRefreshLayout, pageIndex, false);
-        }
+        // Refresh goes back to page 0. If a request is still pending, the gesture is ignored and
+        // its animation ends at once, since the pending request may have no layout to finish.
+        if (loading) {
+            endPull(pullToRefreshLayout, pageIndex);
+            return;
+        }
+        pageIndex = 0;
+        requestList(pullToRefreshLayout, pageIndex, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (!loading) {
-            loading = true;
-            // Asks for pageIndex, which counts only pages that returned rows.
-            requestList(pullToRefreshLayout, pageIndex, false);
-        }
-    }
-
-    /**
-     * Ends both the header and the footer animation, since one method serves both gestures. A null
-     * layout, as on the first load, only clears the flag.
+        if (loading) {
+            endPull(pullToRefreshLayout, pageIndex);
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already come back, so no request is sent for one past it.
+            ToastUtils.getToast(activity, "没有更多了").show();
+            endPull(pullToRefreshLayout, pageIndex);
+            return;
+        }
+        // Asks for pageIndex, which counts only pages that returned rows.
+        requestList(pullToRefreshLayout, pageIndex, false);
+    }
+
+    /**
+     * Clears the flag and ends the pull of the request that owns it. A null layout, as on the
+     * first load, only clears the flag.
      */
     final void finishRefresh(PullToRefreshLayout pullToRefreshLayout, int result) {
         loading = false;
+        endPull(pullToRefreshLayout, result);
+    }
+
+    /**
+     * Ends both the header and the footer animation, since one method serves both gestures. The
+     * flag is left alone, so a replaced or ignored request can end its own animation.
+     */
+    final void endPull(PullToRefreshLayout pullToRefreshLayout, int result) {
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.refreshFinish(result);
             pullToRefreshLayout.loadmoreFinish(result);
         }
     }
+
+    /**
+     * Hides the loading view and shows the content view when at least one row is held, or the
+     * error layout, whose image retries the load, when none is.
+     */
+    void showResultViews() {
+        loadingViewLayout.setVisibility(View.GONE);
+        if (articles != null && articles.size() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            errorViewLayout.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            errorViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
